The failed-install alert card builds its two buttons and its three divider lines by hand, step by step each time. The cancel and OK buttons repeat roughly twenty lines each and differ only in label, id and which bottom corner is rounded. The same palette colours are scattered as bare hex literals. Any tweak to the button look, such as pressed colour, text size or weight sharing, has to be made twice and kept in step.

Restructure this construction so each button and each divider is described once. The card must look and behave exactly as it does today, with the same ids, colours, sizes, corner rounding and click handling.

Today createContentView is one long method that builds every view of the alert card inline. The biggest part of it is the bottom button row. For the cancel button it creates a pressed PaintDrawable and a normal PaintDrawable, gives each a corner-radius array, and wraps both in a StateListDrawable. It then creates the Button, gives it an id from weigetId, sets weighted MATCH_PARENT layout params, a 15 sp bold centred label, a ColorStateList for the text and the state-list background. It then does the same thing again for the OK button. Only three things differ: the label, the id and the radii array, which rounds the bottom-left pair for cancel and the bottom-right pair for OK.

The dividers have the same problem on a smaller scale. The line under the title, the line above the buttons and the vertical line between the buttons are each a plain View. Each gets an id, a layout params object and the background colour 0x6686bdee. Only the layout params differ. The first is a RelativeLayout.LayoutParams with a BELOW rule on the title, the second a full-width LinearLayout.LayoutParams 2 px high, and the third a LinearLayout.LayoutParams 2 px wide.

This duplication is fragile. If someone changes the pressed colour, the text size or the weight on one button and forgets the other, the two halves of the row no longer match. The card is small and fixed at 309 by 198 dp, so even a small difference would be easy to see. The colours 0x8833a0fe, 0xd8f8f8f8 and 0x6686bdee also appear as bare literals in the drawables, in the text colour lists and in the message background, with nothing to say they are meant to be the same palette.

My plan is to pull the button construction into a private createDialogButton(Context, int, String, float[]) method and the divider construction into a private createDivider(Context, int, LayoutParams) method. I will also name the three palette colours as private static final ints (COLOR_ACCENT, COLOR_CARD_BG, COLOR_DIVIDER) and use them wherever those literals appeared in the regions I touch. That covers the card background, the title background, the message background, the button drawables and text colours, and the divider colour. Every one of these is private, so nothing outside the class changes. The fragment's overridden createContentView and initView keep their signatures.

The divider helper takes a plain ViewGroup.LayoutParams, which the file already imports as LayoutParams. That lets each call site keep building the exact params type it needs. The title divider still needs RelativeLayout rules, and the two bottom dividers live inside LinearLayouts. Taking the general type avoids writing one helper per parent type, and it leaves the layout decision at the call site, where the surrounding structure can be read. The helper sets the id, the params and the colour in the same order the inline code used, so the resulting View is identical.

I also considered a simpler option: loop over an array of labels and radii to build both buttons. I am not doing that, because the two buttons are not added next to each other. The vertical buttonLine sits between them, and the button fields mCancelBtn and mOkBtn are assigned from the two locals further down. Two named calls keep cancelButton and okButton as ordinary locals, so everything below, including the addView order and the later field assignments, reads exactly as before.

The id order matters. The comment near the top says ids come from weigetId in sequence, and the RelativeLayout rules depend on them. I pass weigetId++ as an argument at the same point where setId used to run. So the cancel button, the middle line and the OK button are numbered in the same order, with the same values they get today. The title divider and the bottom divider likewise take their ids exactly where they did. titleLineView still gets its id before contentLayoutParams uses it in the BELOW rule. That rule sits below the regions I change and is untouched, but it only works because the divider already has its id when the rule is added. Since the helper returns a View whose id is already set, that still holds.

The radii arrays are the only thing the two buttons do not share, so they stay at the call sites. The cancel button passes { 0, 0, 0, 0, 0, 0, contentBgRadio, contentBgRadio } and the OK button passes { 0, 0, 0, 0, contentBgRadio, contentBgRadio, 0, 0 }, exactly the values each button's pressed and normal drawables get today. Inside the helper the same array goes to both the pressed and the normal PaintDrawable. Before, each drawable had its own copy with equal contents. Sharing is safe because nothing writes to the array after setCornerRadii, so both drawables end up with the same shape as before.

Some comments have to move so they stay true. The comment about the StateListDrawable using the first matching entry, with the pressed state ahead of the fallback, now belongs in the helper, where the addState calls are. The weight comment also moves into the helper. It explains that both buttons take MATCH_PARENT width with weight 1 and works through the 600 px row example. The arithmetic is unchanged. Each button still measures at the row width, the 2 px divider sits between them, 600 + 2 + 600 = 1202 overflows by 602, and each button ends up at 299 px. The comment on which radii pair each button rounds now refers to the two call sites and no longer to separate OK drawables. The text-colour comment describes the pressed-white and accent-otherwise rule, and it moves with the ColorStateList into the helper.

To check one input by hand, take the OK button. Today it gets the label 确定, an id from weigetId, the bottom-right radii and the StateListDrawable built from okRightPressedBgDrawable and okRightNormalBgDrawable. After the change, createDialogButton builds the same two PaintDrawables with 0x8833a0fe and 0xd8f8f8f8, now via the named constants. It gives them the same radii and the same state sets, sets the same id, text, size, weight and text colours, and returns the button. The click listener further down is attached to mOkBtn, which is assigned from okButton, so the click still calls Utils.popInstall, finishes the fragment and exits. The cancel button is built the same way and is still hidden with setVisibility(View.GONE) later in the method.

For the divider under the title, today it is a View with height 2, full width, BELOW the title, coloured 0x6686bdee. After the change the call site builds the same RelativeLayout.LayoutParams with the same BELOW rule, and createDivider sets the id, those params and COLOR_DIVIDER, which has the same value. The raw-pixel comment about the 2 px height stays next to the params it describes.

Some things stay exactly as they are: the early return when the config has no current update APK, the root layout, the title text view apart from its background colour constant, the message text and its label lookup, and the addView order. The only change in the message area is that contentTextView.setBackgroundColor uses COLOR_CARD_BG, which has the same value.

A test would be a Robolectric-style inflation of the fragment with a config that has currentIsUpdateApk set and a non-empty gameApk. It would assert the ids of the two buttons and the three dividers, that the cancel button is GONE, and that both buttons have weight 1 and MATCH_PARENT params. It would also check that their backgrounds are StateListDrawables whose pressed state resolves to a PaintDrawable coloured 0x8833a0fe, and that the bottom-left corner is rounded for cancel and the bottom-right corner for OK. The same assertions should pass before and after the restructuring, which is the point.

@@ -39,6 +39,12 @@
 	private Button mCancelBtn;
 	private Button mOkBtn;
 	private TextView mContentTextView;
+
+	/** Accent for the title bar, pressed button backgrounds and unpressed button text. */
+	private static final int COLOR_ACCENT = 0x8833a0fe;
+	/** Translucent grey behind the card, the message and unpressed buttons. */
+	private static final int COLOR_CARD_BG = 0xd8f8f8f8;
+	private static final int COLOR_DIVIDER = 0x6686bdee;
 
 	@Override
 	protected void initView(View layout) {
@@ -78,11 +84,11 @@
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(Utils.dipToPx(context, 309), Utils.dipToPx(context, 198));
 		contentRelativeLayout.setLayoutParams(linearLayoutParams);
 		int contentBgRadio = Utils.dipToPx(context, 3);
-		PaintDrawable contentBgDrawable = new PaintDrawable(0xd8f8f8f8);
+		PaintDrawable contentBgDrawable = new PaintDrawable(COLOR_CARD_BG);
 		contentBgDrawable.setCornerRadius(contentBgRadio);
 		contentRelativeLayout.setBackgroundDrawable(contentBgDrawable);
 		/*-标题-*/
-		PaintDrawable titleBgDrawable = new PaintDrawable(0x8833a0fe);
+		PaintDrawable titleBgDrawable = new PaintDrawable(COLOR_ACCENT);
 		// PaintDrawable radii come in x,y pairs for top-left, top-right, bottom-right and
 		// bottom-left. Only the first two pairs are set, so the title bar rounds its top corners
 		// and stays square where it meets the divider.
@@ -99,14 +105,11 @@
 		titleTextView.setLayoutParams(titleViewLayoutParams);
 
 		/*-标题下面的线-*/
-		View titleLineView = new View(context);
-		titleLineView.setId(weigetId++);
 		// The height 2 is in raw pixels, not dp, so the divider gets physically thinner on denser
 		// screens.
 		RelativeLayout.LayoutParams lineRelativeLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
 		lineRelativeLayout.addRule(RelativeLayout.BELOW, titleTextView.getId());
-		titleLineView.setLayoutParams(lineRelativeLayout);
-		titleLineView.setBackgroundColor(0x6686bdee);
+		View titleLineView = createDivider(context, weigetId++, lineRelativeLayout);
 
 		/*-底部包括线和按钮-*/
 		LinearLayout bottomLinearLayout = new LinearLayout(context);
@@ -116,11 +119,8 @@
 		bottomLinearLayout.setLayoutParams(bottomLayoutParams);
 		bottomLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		/*-按钮上面的线-*/
-		View bottomLineView = new View(context);
-		bottomLineView.setId(weigetId++);
 		LinearLayout.LayoutParams bottomlineRelativeLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-		bottomLineView.setLayoutParams(bottomlineRelativeLayout);
-		bottomLineView.setBackgroundColor(0x6686bdee);
+		View bottomLineView = createDivider(context, weigetId++, bottomlineRelativeLayout);
 
 		/*-按钮-*/
 		LinearLayout bottomButtonLinearLayout = new LinearLayout(context);
@@ -130,68 +130,16 @@
 		bottomButtonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		/*-按钮左边-*/
-		/*按钮左边选中的背景*/
-		PaintDrawable cancelLeftPressedBgDrawable = new PaintDrawable(0x8833a0fe);
 		// Only the last pair (bottom-left) is rounded because cancel sits in the card's lower-left
-		// corner; the OK drawables round the third pair, bottom-right.
-		cancelLeftPressedBgDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, contentBgRadio, contentBgRadio });
-		/*按钮左边未选中的背景*/
-		PaintDrawable cancelLeftNormalBgDrawable = new PaintDrawable(0xd8f8f8f8);
-		cancelLeftNormalBgDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, contentBgRadio, contentBgRadio });
-		/*按钮的背景*/
-		StateListDrawable btnPresseDrawable = new StateListDrawable();
-		// StateListDrawable uses the first entry whose states match, so the pressed entry must
-		// stay ahead of the fallback entry.
-		btnPresseDrawable.addState(new int[] { android.R.attr.state_pressed }, cancelLeftPressedBgDrawable);
-		btnPresseDrawable.addState(new int[] { -android.R.attr.state_expanded }, cancelLeftNormalBgDrawable);
-		/*按钮文字等*/
-		Button cancelButton = new Button(context);
-		cancelButton.setId(weigetId++);
-		LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Both buttons take MATCH_PARENT width with weight 1, and LinearLayout shares out the
-		// overflow. In a 600 px row the children measure 600+2+600 = 1202. The excess of -602 is
-		// split evenly, leaving each button 299 px on either side of the 2 px divider.
-		cancelLayoutParams.weight = 1;
-		cancelButton.setLayoutParams(cancelLayoutParams);
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		cancelButton.getPaint().setFakeBoldText(true);
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setText("取消");
-		// The pressed text turns white, and the unpressed text uses the same color as the pressed
-		// background.
-		cancelButton.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { -android.R.attr.state_expanded } }, new int[] { Color.WHITE, 0x8833a0fe }));
-		cancelButton.setBackgroundDrawable(btnPresseDrawable);
+		// corner; the OK button below rounds the third pair, bottom-right.
+		Button cancelButton = createDialogButton(context, weigetId++, "取消", new float[] { 0, 0, 0, 0, 0, 0, contentBgRadio, contentBgRadio });
 
 		/*-两个按钮之间的线-*/
-		View buttonLine = new View(context);
-		buttonLine.setId(weigetId++);
 		LinearLayout.LayoutParams buttonLineLayoutParams = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-		buttonLine.setLayoutParams(buttonLineLayoutParams);
-		buttonLine.setBackgroundColor(0x6686bdee);
+		View buttonLine = createDivider(context, weigetId++, buttonLineLayoutParams);
 
 		/*-按钮右边-*/
-		/*按钮右边选中的背景*/
-		PaintDrawable okRightPressedBgDrawable = new PaintDrawable(0x8833a0fe);
-		okRightPressedBgDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, contentBgRadio, contentBgRadio, 0, 0 });
-		/*按钮右边未选中的背景*/
-		PaintDrawable okRightNormalBgDrawable = new PaintDrawable(0xd8f8f8f8);
-		okRightNormalBgDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, contentBgRadio, contentBgRadio, 0, 0 });
-		/*按钮的背景*/
-		StateListDrawable okBtnPresseDrawable = new StateListDrawable();
-		okBtnPresseDrawable.addState(new int[] { android.R.attr.state_pressed }, okRightPressedBgDrawable);
-		okBtnPresseDrawable.addState(new int[] { -android.R.attr.state_expanded }, okRightNormalBgDrawable);
-		/*按钮文字等*/
-		Button okButton = new Button(context);
-		okButton.setId(weigetId++);
-		LinearLayout.LayoutParams okBtnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		okBtnLayoutParams.weight = 1;
-		okButton.setLayoutParams(okBtnLayoutParams);
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		okButton.getPaint().setFakeBoldText(true);
-		okButton.setGravity(Gravity.CENTER);
-		okButton.setText("确定");
-		okButton.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { -android.R.attr.state_expanded } }, new int[] { Color.WHITE, 0x8833a0fe }));
-		okButton.setBackgroundDrawable(okBtnPresseDrawable);
+		Button okButton = createDialogButton(context, weigetId++, "确定", new float[] { 0, 0, 0, 0, contentBgRadio, contentBgRadio, 0, 0 });
 
 		/*-组装底部-*/
 		bottomButtonLinearLayout.addView(cancelButton);
@@ -210,7 +158,7 @@
 		contentLayoutParams.addRule(RelativeLayout.BELOW, titleLineView.getId());
 		contentLayoutParams.addRule(RelativeLayout.ABOVE, bottomLinearLayout.getId());
 		contentTextView.setLayoutParams(contentLayoutParams);
-		contentTextView.setBackgroundColor(0xd8f8f8f8);
+		contentTextView.setBackgroundColor(COLOR_CARD_BG);
 		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		contentTextView.setTextColor(0xff4c4c4c);
 		int dp20 = Utils.dipToPx(context, 20);
@@ -260,4 +208,47 @@
 
 		return rootLinearLayout;
 	}
+
+	/*-分割线-*/
+	private View createDivider(Context context, int id, LayoutParams params) {
+		View line = new View(context);
+		line.setId(id);
+		line.setLayoutParams(params);
+		line.setBackgroundColor(COLOR_DIVIDER);
+		return line;
+	}
+
+	/*-底部按钮, cornerRadii 决定圆角在哪一侧-*/
+	private Button createDialogButton(Context context, int id, String text, float[] cornerRadii) {
+		/*按钮选中的背景*/
+		PaintDrawable pressedBgDrawable = new PaintDrawable(COLOR_ACCENT);
+		pressedBgDrawable.setCornerRadii(cornerRadii);
+		/*按钮未选中的背景*/
+		PaintDrawable normalBgDrawable = new PaintDrawable(COLOR_CARD_BG);
+		normalBgDrawable.setCornerRadii(cornerRadii);
+		/*按钮的背景*/
+		StateListDrawable btnPresseDrawable = new StateListDrawable();
+		// StateListDrawable uses the first entry whose states match, so the pressed entry must
+		// stay ahead of the fallback entry.
+		btnPresseDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBgDrawable);
+		btnPresseDrawable.addState(new int[] { -android.R.attr.state_expanded }, normalBgDrawable);
+		/*按钮文字等*/
+		Button button = new Button(context);
+		button.setId(id);
+		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Both buttons take MATCH_PARENT width with weight 1, and LinearLayout shares out the
+		// overflow. In a 600 px row the children measure 600+2+600 = 1202. The excess of -602 is
+		// split evenly, leaving each button 299 px on either side of the 2 px divider.
+		btnLayoutParams.weight = 1;
+		button.setLayoutParams(btnLayoutParams);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		button.getPaint().setFakeBoldText(true);
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		// The pressed text turns white, and the unpressed text uses the same color as the pressed
+		// background.
+		button.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { -android.R.attr.state_expanded } }, new int[] { Color.WHITE, COLOR_ACCENT }));
+		button.setBackgroundDrawable(btnPresseDrawable);
+		return button;
+	}
 }
